The home top bar hands its user-updated and theme-preview callbacks to the trailing actions exactly as they were when that bar was composed. If an action starts work that finishes after the home screen has recomposed with new callbacks, the result goes to the outdated ones, so an updated user or a theme preview can be applied against values the screen no longer holds. Results should always reach the callbacks the screen passed most recently, whichever composition the work began in. Callers should keep building and invoking the bar as they do today.

The bar is built from fixed values and invoked again whenever something changes; its own header says so. Among those values are two callbacks, onUserUpdated and onThemePreviewChange, and the actions slot passes both straight through to NativeHomeActions. Whatever the actions do with them, they hold the particular function objects that belonged to that one composition. For a plain click handler this is harmless, because the next composition installs a fresh handler before the next tap.

It stops being harmless once something outlives the composition. NativeHomeActions also receives scope, apiClient and snackbar, so it probably launches a request in that scope, waits for the reply and then calls onUserUpdated with the MobileUser it gets. A coroutine that is already suspended keeps the lambda it captured at launch. Recomposing the bar with new arguments does nothing to it, and when it resumes it calls the old function.

Take a concrete sequence. The first composition passes a callback A as onUserUpdated, and the user picks a language, which starts a request. Before the reply arrives, the home screen recomposes and passes B. Under the present lines the reply goes to A, because A is what the first NativeHomeActions was given, and B never hears of it. With the new lines the first NativeHomeActions holds a small forwarding function, and at the moment of the reply that function looks up the current callback, finds B and calls it with the same user. The theme side works alike: if a preview change to "dark" is reported late, today it lands in the old onThemePreviewChange, and afterwards it lands in the newest one.

How much damage a stale call does depends on what the caller's lambdas close over. A lambda that only writes into a remembered state object behaves the same in either version. One that captured a plain value, such as an earlier user or preference, would work from that old value. NativeHome.kt constructs the bar, and I still have to check what its lambdas capture, but the bar should not depend on the answer, since its contract invites callers to pass new values freely.

Compose already has the right tool in rememberUpdatedState: a state holder that survives recomposition and takes the new value each time. I wrap it in one private helper that returns a remembered function reading the holder when it is called, not when it is composed. Both callbacks take a single argument and return nothing, so one generic helper serves both. The remembered lambda must capture only the holder and never the bar instance, otherwise it would pin the first instance and its old values. Since the holder is the same object on every recomposition at that place, the inner remember needs no key.

I considered keeping the callback in a mutable property of the class, but that cannot work: each composition may bring a new instance, so a property on the old one would never be refreshed. Remembering the whole NativeHomeActions object is worse, because uiLanguage and currentThemePreference have to follow the newest values on screen. Solving it inside NativeHomeActions is possible, yet the bar is where the fixed-at-construction promise is made, and mending it here leaves the signature of the actions alone. I place the two remembered values in the body of invoke, beside the colour scheme, so their lifetime follows the bar and not the slot content.

Only the callbacks get this treatment. The uiLanguage and currentThemePreference strings are still handed over as they are, and the same goes for apiClient: a request that has begun should finish with the client it began with. One consequence deserves stating: if the caller swaps the client while a request is pending, the reply from the old client now reaches the newest onUserUpdated, where today it reaches the old one. That follows from the rule that the latest callback wins. If the bar leaves the composition while work is pending, the holder keeps the last callback it was given and the forwarding function still calls that one.

Nothing reads the holder during composition, so refreshing it causes no extra recomposition. Constructor and invocation stay as they are, so the existing call in NativeHome.kt compiles unchanged. The header comment needs attention, though: it says the class keeps no state, which remains true of an instance, but the composition now remembers something on its behalf. I reword it and add the callback rule to the class documentation.

A Compose test should compose the bar with callback A, start an action whose reply is held back, recompose with B at the same place, release the reply and assert that B receives the user exactly once and A receives nothing. A second case should do the same for the theme preview callback, and a third should check that without any recomposition the original callback is still the one called.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen's Material 3 top app bar from values fixed at construction: a title, a
  * drawer menu button with an optional badge, and trailing actions for language and theme preview.
- * The class keeps no state of its own. On each composition it creates new NativeHomeNavigationIcon
- * and NativeHomeActions instances and invokes them at once, handing the actions the bar's
- * RowScope. To change what the bar shows, a caller builds it with new values and invokes it again.
+ * An instance keeps no state of its own. On each composition it creates new
+ * NativeHomeNavigationIcon and NativeHomeActions instances and invokes them at once, handing the
+ * actions the bar's RowScope. To change what the bar shows, a caller builds it with new values and
+ * invokes it again. The composition remembers only the latest onUserUpdated and
+ * onThemePreviewChange, so that work started under an earlier instance still reports to the
+ * callbacks the caller passed last.
  */
 package com.brimelix.tucortedo
 
@@ -14,6 +17,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.brimelix.tucortedo.mobile.MobileApiClient
 import com.brimelix.tucortedo.mobile.MobileUser
@@ -23,6 +28,9 @@
 /**
  * The opt-in is required because TopAppBar and TopAppBarDefaults.topAppBarColors are marked
  * experimental in Material 3.
+ *
+ * onUserUpdated and onThemePreviewChange may be new lambdas in every instance. A result is always
+ * delivered to the lambdas of the instance composed last, whichever instance the work began in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class NativeHomeTopBar(
@@ -43,6 +51,11 @@
         // navigation and action icons both use primary.
         val colors = MaterialTheme.colorScheme
 
+        // Work that the actions start in scope can outlast this composition, so they get functions
+        // that look up the newest callback when called, not the callbacks of this instance.
+        val latestOnUserUpdated = rememberLatestCallback(onUserUpdated)
+        val latestOnThemePreviewChange = rememberLatestCallback(onThemePreviewChange)
+
         // The actions slot runs with a RowScope receiver, which is why `this` is passed to
         // NativeHomeActions.
         TopAppBar(
@@ -59,9 +72,9 @@
                     uiLanguage = uiLanguage,
                     scope = scope,
                     apiClient = apiClient,
-                    onUserUpdated = onUserUpdated,
+                    onUserUpdated = latestOnUserUpdated,
                     snackbar = snackbar,
-                    onThemePreviewChange = onThemePreviewChange,
+                    onThemePreviewChange = latestOnThemePreviewChange,
                     currentThemePreference = currentThemePreference,
                 )(this)
             },
@@ -73,4 +86,17 @@
             ),
         )
     }
+
+    /**
+     * Returns a function that stays the same across recompositions and forwards its argument to the
+     * callback given in the most recent one.
+     */
+    @Composable
+    private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+        val latest = rememberUpdatedState(callback)
+
+        // The lambda captures only the state holder; capturing the bar would keep its first
+        // instance, and the old values in it, alive.
+        return remember { { value: T -> latest.value(value) } }
+    }
 }
